The conversation list registers as an account observer, but it ignores every account change. If the user signs out, or switches to another account while this screen is open, the list keeps the previous user's conversations and keeps querying the DB with the old uid. The screen should follow the current account: reload for a new user and empty itself after sign-out.

Today `init` reads `self_uid` once. It takes the value from `AccountManager` when `hasLogin()` is true and otherwise leaves it at 0. It also adds the activity as an observer of `AccountManager`. The matching `update(Observable, Object)` callback is empty, so the registration has no effect. The DB placeholder queries in `initDB` and the adapter built in `initAdapterData` are keyed by `self_uid`. A change of account therefore leaves stale rows on screen.

My plan is to move the "current uid" lookup into one small private helper. It returns the logged-in uid, or 0 when nobody is logged in. `init` calls it, so its behaviour is unchanged. `update` calls it to detect a real change. When the new uid equals `self_uid`, nothing happens. This matters because the observer may fire for account updates that do not switch users, such as profile edits, and a reload then would only cause flicker.

When the uid does change, I store it and clear `mNetAll`, because its last `updated_at` is the paging cursor for the old user. I then rebuild through the existing path `initDB(false, true, true, 0)`. That is the same call pull-to-refresh uses, and on reload it constructs a fresh `ChatConversationAdapter` with the new `self_uid`. A network reload follows only when the new uid is positive. After sign-out there is nobody to fetch for.

I considered relying on the `data` argument of `update`. The file gives it no defined meaning, so asking `AccountManager` directly is safer. I also cannot rely on the callback arriving on the main thread, because observers are probably notified from wherever the account is saved. For that reason I post the work to `mHandler`, which was created on the main thread. The event handlers already depend on adapter lists only being touched there.

Example one: a user with uid 1001 is viewing 5 pinned and 15 normal rows, then signs out. Today the 20 rows stay and load-more keeps paging with uid 1001's cursor. With the change, `self_uid` becomes 0, `mNetAll` empties, and `initDB` queries with uid 0. If the DB holds nothing for uid 0, the adapter is rebuilt with null lists, no spinner appears because `isLoading` is false, and no request is sent. Example two: the user switches from 1001 to 2002. The list reloads from 2002's DB rows and then starts a full network fetch.

One edge case remains. A request already in flight for the old user can still land in `onSuccess` and append to `mNetAll`. The next full reload clears it, so I accept that here. A test should pin down three things: an unchanged uid triggers no reload, a change to 0 empties the adapter without a network call, and a change to a new positive uid starts a full fetch.

@@ -142,9 +142,7 @@
     AppContext.getBus().register(this);
     AccountManager.getInstance().addObserver(this);
 
-    if (AccountManager.getInstance().hasLogin()) {
-      self_uid = AccountManager.getInstance().getCurrentAccountFromRealm().getUid();
-    }
+    self_uid = getLoginUid();
 
     // 只有首次进入聊天列表的时候才为true
     isFirstUseActivity =
@@ -458,6 +456,34 @@
 
   @Override
   public void update(Observable observable, Object data) {
+    // The account may change while this screen is open. The list is rebuilt on the main thread
+    // only when the signed-in uid differs from the one the list was loaded for.
+    mHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            long newUid = getLoginUid();
+            if (newUid == self_uid) {
+              return;
+            }
+            self_uid = newUid;
+            // The old user's paging cursor must not be reused.
+            mNetAll.clear();
+            initDB(false, true, true, 0);
+            // After sign-out there is nobody to fetch for, so the list just stays empty.
+            if (self_uid > 0) {
+              getConversationList(true);
+            }
+          }
+        });
+  }
+
+  /** Returns the uid of the signed-in account, or 0 when nobody is logged in. */
+  private long getLoginUid() {
+    if (AccountManager.getInstance().hasLogin()) {
+      return AccountManager.getInstance().getCurrentAccountFromRealm().getUid();
+    }
+    return 0;
   }
 
   /** IMUpdateConversationItemReadEvent */
